Switching a bonus on or off and refreshing the balance screen get in each other's way. A refresh that starts before the switch can finish after it and put the old bonus state back, and two quick switches can land in either order. When a switch fails, nothing is published, so the screen may go on showing a change that did not happen. Bonus actions should take effect in the order they are asked for, and a failed switch should return the screen to the true state. Free bets should load independently, even when the bonus state cannot be fetched.

Today refreshBonusData and setBonusActive each launch their own coroutine on Dispatchers.Default and keep no handle on it. Both post their result to _bonusState, and nothing relates one to the other. Whichever call returns last decides what the player sees, whether or not it is the newer piece of information. MyBalanceFragment calls both refreshData and setBonusActive, so an overlap between them is an ordinary situation.

Take a bonus that is inactive, a refresh whose getBonusState needs three seconds, and a switch made one second in whose activateBonusBalance needs half a second. With the present lines the active state is posted at 1.5 seconds. At three seconds the refresh posts its answer, which was probably read before the switch, and the bonus looks inactive again although the backend has it active. If the switch waits for the refresh instead, the refresh posts at three seconds, the activation runs after it, and the active state arrives at about 3.5 seconds and stays.

The first remedy the code suggests is what balanceJob does: cancel the running job and replace it. That suits reads, but not an activation. Cancelling one in flight says nothing about whether the backend has already applied it, and the player's action could be dropped silently. Letting a switch cancel only a running refresh is better, but then a failed switch can leave the screen with no load at all. A lock alone is not enough either, because two coroutines launched on Dispatchers.Default can reach it in either order.

So I make the bonus work a queue by chaining jobs. Each new piece of work remembers the job in bonusJob, launches, and joins that earlier job before doing anything. The link is made in the calling code before the launch, so the order is the order of the calls, not of the dispatcher. This relies on refreshData and setBonusActive being called from the main thread, which is probably the case for a view model driven by its fragment, and balanceJob is a plain field as well. Joining a job that has failed does not rethrow its exception, so one failure does not stop what is queued behind it.

The price is that a slow fetch now holds up a switch made after it. I accept that: a late but correct result is better than a quick one that gets overwritten. Repeated refreshes run one after another instead of side by side, and I do not try to merge them, because cancelling a waiting link would let the next one start while the work before it is still running.

Free bets should not stand in that queue. At present they are fetched after the bonus state in the same coroutine, so an exception from getBonusState means getFreeBets is never called. Left there, they would also wait behind every queued switch. They get their own job, cancelled and replaced on refresh, which is fine for a plain read. The visible consequence is that freeBets may now be posted before bonusState. I see no reason in these lines why that would matter, but it still has to be checked that getFreeBets does not rely on something getBonusState prepares.

The second problem is the failed switch. If activateBonusBalance throws, exceptionHandler logs it and _bonusState receives nothing new. The view has probably already moved its switch under the player's finger, and with no new value to render it has no cue to move it back. A bonus with an empty groups list shows this simply: first() throws NoSuchElementException, the failure goes to Crashlytics, and that is all. With the new lines the same input is still logged, then the last known state is posted again, and then getBonusState is asked for a fresh one.

I want both steps after a failure. Posting the known state is immediate and does not depend on the network. It is not always right, though, because a call that times out may still have been applied, so only a reload settles the question. If the reload fails as well, its exception reaches exceptionHandler and the known state stays in place. CancellationException has to be rethrown before the general catch, otherwise clearing the view model would be reported as a failure and followed by a pointless fetch.

Because the catch handles the exception itself, exceptionHandler no longer sees it, so the two Crashlytics calls move into a small function that both places use. The logged text and the recorded LogException stay the same. Errors that are not an Exception still go through the handler as they do now.

Reading _bonusState.value to find the known state would be a trap. postValue hands the value to the main thread, so a background coroutine can still read the value from before the last post. A queued switch that fails straight after a successful one would then restore the state from before both. The check in postBonusLoading has the same weakness: it can find null while a result is pending and replace that result with Loading. I therefore keep the latest posted state in a field of its own, written on every real post. The queue runs one piece at a time and the join orders the accesses, so it needs no further synchronisation. Recording Loading there as well keeps the rule that Loading is posted only once.

One limit remains. If the very first fetch fails, the state is still Loading until a later refresh succeeds. The only state of MyBonusState named in these lines is Loading, so I do not invent an error state for it. The new fields also have to be declared near the top, beside balanceJob, because loading begins while the view model is being created, and a later initialiser would reset them.

A test should use a fake interactor whose calls complete on demand. It should hold getBonusState, call setBonusActive, and check that activateBonusBalance is not called until the fetch is released and that the activation result is the final value. It should make two switches and check their order, then make the first one fail and check that the second still runs. It should also check that a failed switch posts the earlier state and reloads, that an empty groups list takes the same path, and that free bets arrive when getBonusState throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's balance, bonus state and free bets to the UI as LiveData, loading them when
  * the view model is created and again on each refreshData call. The balance comes from a flow,
- * collected in one job that is cancelled and replaced on each refresh. Bonus state and free bets
- * are one-shot fetches. All work runs on Dispatchers.Default, so results are posted rather than
- * set. Balance failures become an error state, while other failures are only logged to
- * Crashlytics.
+ * collected in one job that is cancelled and replaced on each refresh. Free bets are a one-shot
+ * fetch, replaced the same way. Bonus fetches and activations run one at a time, in the order they
+ * were asked for. All work runs on Dispatchers.Default, so results are posted rather than set.
+ * Balance failures become an error state, and a failed activation restores and reloads the bonus
+ * state. Other failures are only logged to Crashlytics.
  */
 package bet.vulkan.ui.fragments.my_balance
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,17 @@
      */
     private var balanceJob: Job? = null
 
+    private var freeBetsJob: Job? = null
+
+    /**
+     * The bonus work asked for last. New work waits for it instead of cancelling it, because an
+     * activation must not be dropped halfway.
+     */
+    private var bonusJob: Job? = null
+
+    /** Kept apart from bonusState, whose value lags behind postValue. */
+    private var latestBonusState: MyBonusState? = null
+
     private val _balanceState = MutableLiveData<MyBalanceState>()
     val balanceState: LiveData<MyBalanceState> = _balanceState
 
@@ -51,8 +64,7 @@
     val freeBets: LiveData<Pair<String, List<ApolloFreebet>>> = _freeBets
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        FirebaseCrashlytics.getInstance().log("MyBalanceViewModel${throwable.message}")
-        FirebaseCrashlytics.getInstance().recordException(LogException())
+        reportFailure(throwable)
     }
 
     /**
@@ -71,6 +83,7 @@
     fun refreshData() {
         refreshBalanceData()
         refreshBonusData()
+        refreshFreeBets()
     }
 
     private fun refreshBalanceData() {
@@ -83,31 +96,58 @@
     }
 
     private fun refreshBonusData() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            postBonusLoading()
-            _bonusState.postValue(interactor.getBonusState())
-            // Free bets are fetched only after the bonus state is posted, so a failure in
-            // getBonusState skips them.
+        enqueueBonusWork { postBonusState(interactor.getBonusState()) }
+    }
+
+    private fun refreshFreeBets() {
+        freeBetsJob?.cancel()
+        freeBetsJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             _freeBets.postValue(interactor.getFreeBets())
         }
     }
 
     fun setBonusActive(bonus: PlayerBalanceCmsQuery.BonusBalance, isActive: Boolean) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            postBonusLoading()
-            val id = bonus.bonusBalanceFragment.id
-            // If the bonus has no groups, first() throws, and exceptionHandler only logs it,
-            // leaving bonusState as it was.
-            val name = bonus.bonusBalanceFragment.groups.first().name
-            _bonusState.postValue(
-                interactor.activateBonusBalance(id, name, isActive)
-            )
+        enqueueBonusWork {
+            try {
+                val id = bonus.bonusBalanceFragment.id
+                // If the bonus has no groups, first() throws, which counts as a failed activation.
+                val name = bonus.bonusBalanceFragment.groups.first().name
+                postBonusState(interactor.activateBonusBalance(id, name, isActive))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                // Put the known state back at once, then reload it, because a failed call may
+                // still have taken effect.
+                latestBonusState?.let { _bonusState.postValue(it) }
+                postBonusState(interactor.getBonusState())
+            }
         }
     }
 
     private fun postBonusLoading() {
         // Loading is posted only while no bonus state has been set yet, so later refreshes keep
         // showing the previous state instead of a loader.
-        if (_bonusState.value == null) _bonusState.postValue(MyBonusState.Loading)
+        if (latestBonusState == null) postBonusState(MyBonusState.Loading)
+    }
+
+    private fun postBonusState(state: MyBonusState) {
+        latestBonusState = state
+        _bonusState.postValue(state)
+    }
+
+    private fun enqueueBonusWork(work: suspend () -> Unit) {
+        val previous = bonusJob
+        bonusJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            // join() does not rethrow, so failed work does not stop the work queued after it.
+            previous?.join()
+            postBonusLoading()
+            work()
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().log("MyBalanceViewModel${throwable.message}")
+        FirebaseCrashlytics.getInstance().recordException(LogException())
     }
 }
